After a jump, the horizontal calendar always scrolls to the 15th date from the end of the loaded dates, wherever the date being jumped to falls. When the fetched range is long, that date can sit weeks away from the part of the calendar that is scrolled into view, so the user has to page back to find it.

Let whoever creates the observer ask for the calendar to stop on the week containing the jump date instead. This is off by default, so existing use keeps its scroll position. If the response does not contain the date, scroll as today.

The success handler already works out where the jump date falls. When a day equals `mLatestStartDate`, it stores the adapter's size plus the offset `i` in `jumpIndex`. The scroll target ignores that result: `mCalendarScrollIndex` is always the adapter's size minus 1 minus 14, and that value goes to `smoothScrollToPosition`. The two agree only when the jump date happens to lie near that fixed position. The longer the fetched range, the further apart they can be.

Take 28 dates already loaded, a response of 35 days, and a match at `i` = 4. `jumpIndex` becomes 32, and with 63 dates in the adapter the scroll index is 48, which is 16 days past the jump date. With the option on, the scroll index becomes 34. That is the last day of the seven-day block from 28 to 34, so bringing it into view from the left should also bring in index 32, provided a week fits on screen. With the option off, the index is still 48.

The obvious alternative is to pass `jumpIndex` straight to the scroll call. I don't want that, because `mCalendarScrollIndex` is stored on the fragment next to `mLatestAction = LATEST_ACTION_NEXT`, and the week paging probably continues from it. The fixed position leaves exactly 14 dates after it, so it looks like the last day of a week with two full weeks following. An index in the middle of a week would probably shift every later page. I therefore move from the fixed position in whole steps of seven and take the first such index at or after the jump date. That keeps today's alignment without parsing any dates or assuming which weekday starts a week.

The arithmetic has to work in both directions. If the match in the same response is at `i` = 30, `jumpIndex` is 58, which lies after 48. Kotlin's `%` keeps the sign of the dividend, so -10 % 7 is -3, and adding 7 before taking the remainder again gives 4. The result is 62, the last valid index. It cannot go beyond that for a jump date inside the list, because the fixed position plus 14 is itself the last index. A short list works too: with 10 dates and a jump date at index 3, the fixed position is -5 while the new calculation gives 9.

The missing date needs care. With no match, `jumpIndex` keeps its old value, so the new scroll must not trust it merely because it holds a number. I record in a local flag whether this response contained the date, and use the week calculation only when the flag is set. Otherwise the fixed position applies, as it does now. Duplicate days need nothing extra, since the last match still decides `jumpIndex`.

The option belongs in the constructor, because it describes how one particular jump should behave and the observer is created for each request. `Study_QualityCoursesFragment` creates it with two positional arguments, `this` and `_mActivity`, so a third parameter that defaults to false leaves that call compiling with the same scroll position. Making the week scroll unconditional would change what that screen does today, and the decision to switch it on can be taken there separately.

Tests should pin the index stored in `mCalendarScrollIndex`: 48 for the 63-date example with the option off, 34 with it on, 62 for the match at `i` = 30, and 48 with the option on but no matching day. A jump date exactly at index 48 should stay at 48, while one at 49 should move to 55. The calculation also relies on `setData` appending to the dates already held, which the existing `jumpIndex` formula assumes as well; that is worth checking in the adapter before turning the option on.

@@ -17,13 +17,19 @@
 import com.soldato.network.observer.HttpObserverV2
 import dada.logger.MarkerHelper
 
-class JumpCalendarRangeDatesObserver(private val fragment: Study_QualityCoursesFragment, activity: BaseActivity?) :
-    HttpObserverV2<StudyCalendarDatesBean>(activity) {
+class JumpCalendarRangeDatesObserver(
+    private val fragment: Study_QualityCoursesFragment,
+    activity: BaseActivity?,
+    // When true, the calendar scrolls to the week of the jump date instead of the 15th date from
+    // the end. If the response does not contain the jump date, this has no effect.
+    private val scrollToJumpDate: Boolean = false
+) : HttpObserverV2<StudyCalendarDatesBean>(activity) {
 
     override fun onSuccess(bean: StudyCalendarDatesBean?) {
         try {
             if (fragment.isDestroyed) return
             if (bean != null && bean.list != null) {
+                var jumpDateFound = false
                 for (i in 0 until bean.list.size) {
                     if (fragment.mLatestStartDate == bean.list[i].day) {
                         // The index adds the adapter's size as it was before setData below, plus
@@ -31,11 +37,18 @@
                         // = 4 give 34. With no match, jumpIndex keeps its old value; with
                         // duplicate days, the last match wins.
                         fragment.jumpIndex = fragment.mCalendarDatesAdapter.getValueList().size + i
+                        jumpDateFound = true
                     }
                 }
                 fragment.mCalendarDatesAdapter.setData(bean.list)
-                // 滚动到倒数第15个日期
-                fragment.mCalendarScrollIndex = fragment.mCalendarDatesAdapter.getValueList().size - 1 - 14
+                // 默认滚动到倒数第15个日期
+                val defaultScrollIndex = fragment.mCalendarDatesAdapter.getValueList().size - 1 - 14
+                // Without a match jumpIndex is left over from earlier, so it must not be used here.
+                fragment.mCalendarScrollIndex = if (scrollToJumpDate && jumpDateFound) {
+                    getWeekEndIndex(fragment.jumpIndex, defaultScrollIndex)
+                } else {
+                    defaultScrollIndex
+                }
                 fragment.mLatestAction = fragment.LATEST_ACTION_NEXT
                 fragment.requireView().findViewById<UnTouchScrollRecylcerView>(R.id.calendar_h_recycler_view)
                     .smoothScrollToPosition(fragment.mCalendarScrollIndex)
@@ -51,6 +64,19 @@
         }
     }
 
+    /*
+     * Returns the index of the last day of the week that contains jumpIndex. Weeks are counted in
+     * steps of 7 from defaultScrollIndex, which is taken as the last day of a week. Example:
+     * jumpIndex 32 and defaultScrollIndex 48 give 34. The result stays inside the list, because
+     * defaultScrollIndex + 14 is the last date.
+     */
+    private fun getWeekEndIndex(jumpIndex: Int, defaultScrollIndex: Int): Int {
+        val daysPerWeek = 7
+        // % keeps the sign, so a jump date after defaultScrollIndex needs the extra week.
+        val remainder = (defaultScrollIndex - jumpIndex) % daysPerWeek
+        return jumpIndex + (remainder + daysPerWeek) % daysPerWeek
+    }
+
     override fun onComplete() {
         try {
             super.onComplete()
